Outside code cannot follow zoom changes today. The session accepts a zoom listener through setZoomListener, but it drops it: the method body is empty. Only the session's own zoom field is updated when the camera reports a zoom change. Callers such as a zoom indicator in the UI should be told of each new zoom value on the main thread, with both the new and the previous value.

The interface requires setZoomListener(ZoomController.OnZoomListener), and the session implements it as an empty method, so any listener handed in disappears. The session does listen to zoom changes itself. registerZoomListener installs an SDK OnZoomListener on the camera controller, logs the new and previous values, and posts a runnable that only assigns zoom = newZoom on the main thread. Its comment says lastZoom is only logged. The information a caller wants already reaches the session; it just goes no further.

I want the session to keep one outside listener and forward each zoom change to it from the runnable that already runs on the main thread, right after zoom is updated. I could install the caller's listener directly on the controller with setOnZoomListener instead. But that would replace the session's own listener, so the zoom field would stop updating. It would also be overwritten on the next open, because onCameraOpened calls registerZoomListener every time, including after a switch. Forwarding from the session's listener avoids both problems. Because registerZoomListener runs again on each open, the stored listener keeps working across switches without being registered again. Callers also get a main-thread delivery, which matches how the session delivers the open and open-failure listener events.

The stored listener is a single field, and a later call replaces the earlier one. That matches the single-slot setter the interface describes, unlike the CameraListener list. setZoomListener does nothing after dispose, like setAudioProcessor2, setStatsListener and setFlashMode2 here. The forwarding runnable also checks disposed before calling out, the same way the posted open and failure runnables do, so a zoom event queued just before dispose does not reach the caller. The zoom assignment itself stays unconditional, as it is now. The parameter is annotated NonNull, but if null arrives at run time it simply clears the slot, and the forwarding code checks for null first. I read the field into a local before the null check so that a replacement between the check and the call cannot cause a null dereference.

Here is an example. A caller registers listener L and the camera reports onZoom(2.0, 1.0). Today the session logs both values, sets zoom to 2.0 on the main thread, and L never hears anything. With the change, zoom becomes 2.0 and then L.onZoom(2.0, 1.0) runs on the main thread. If dispose has run before that runnable executes, zoom still becomes 2.0 but L is not called. The comment on registerZoomListener has to change, since lastZoom is now passed on and no longer only logged.

A test should cover four cases. Firing the SDK zoom callback must reach the registered listener with both values on the main looper. A second setZoomListener call must replace the first listener. Nothing may be forwarded after dispose. Forwarding must continue after a simulated reopen re-registers the SDK listener.

@@ -517,8 +517,20 @@
 
     }
 
-    @Override
-    public void setZoomListener(@NonNull ZoomController.OnZoomListener listener) {}
+    /**
+     * Optional outside listener; each zoom change is forwarded to it on the main thread after zoom
+     * is updated. A later setZoomListener call replaces it, and null clears it.
+     */
+    @Nullable
+    private ZoomController.OnZoomListener externalZoomListener;
+
+    @Override
+    public void setZoomListener(@NonNull ZoomController.OnZoomListener listener) {
+        if (disposed) {
+            return;
+        }
+        externalZoomListener = listener;
+    }
 
     @Override
     public void setSharpness(float value) {
@@ -536,7 +548,8 @@
     }
 
     /**
-     * The new value is posted, so zoom changes only on the main thread; lastZoom is only logged.
+     * The new value is posted, so zoom changes only on the main thread; both values are then
+     * passed to the listener from setZoomListener unless the session has been disposed.
      */
     private void registerZoomListener() {
         sdk.getCameraController().setOnZoomListener(new ZoomController.OnZoomListener() {
@@ -548,6 +561,13 @@
                     @Override
                     public void run() {
                         zoom = newZoom;
+                        if (disposed) {
+                            return;
+                        }
+                        ZoomController.OnZoomListener zoomListener = externalZoomListener;
+                        if (zoomListener != null) {
+                            zoomListener.onZoom(newZoom, lastZoom);
+                        }
                     }
                 });
             }
